On a recommended room, only the join count and post count tell a bound view that they changed. Every other setter (thumbnail, description, name, number, icon, badge and the three manager fields) updates the value silently. A list row bound to the item keeps showing the old thumbnail, description or manager name until the whole item is rebound. Any change made through a setter on a recommended room should reach the views bound to that object. The join and post counts should keep their current targeted notices, and the stored JSON fields should not change.

RecommendRoom extends BaseObservable, and the file's own header says why: bound layouts can observe it. The same header admits that only setJoinCnt and setPostCnt raise a change notice. All the other setters are plain assignments. These are setBadgeImgUrl, setDescription, setGroupNm, setGroupNo, setIconImgUrl, the three manager setters and setThumbnailPath. The javadoc on setThumbnailPath spells out the consequence: a view already bound to thumbnailPath is not told when the value changes. Because the class is observable, the caller has every reason to expect a setter to refresh the row. Only two of eleven properties do, and that is a real defect.

In the program, the row layout for recommended rooms uses a binding whose onItemChanged receives the item and a field id. So the binding registers a property callback on each RecommendRoom it shows. A setter that calls neither notifyPropertyChanged nor notifyChange never reaches that callback. The binding keeps its dirty flags clear and the old text or image stays on screen. ImageFadeAdapter also holds these objects and probably hands them to such bindings. Code there that updates, say, the thumbnail of an item in place would need an explicit adapter refresh to see it.

Here is one concrete case. Take an item whose thumbnailPath is "a.jpg" and which is bound to a row. Today, setThumbnailPath("b.jpg") changes the field to "b.jpg", but no callback fires and the row keeps "a.jpg". The same holds for setManagerNickName("new") while the row shows "old". After the fix, each of those setters assigns the field and then calls notifyChange(). Every registered callback then receives property id 0, the id BaseObservable uses for "all properties". The binding marks the item dirty and re-reads its getters on the next frame, so the row shows "b.jpg" and "new".

The obvious alternative follows the pattern setJoinCnt already uses: notifyPropertyChanged with a property-specific id. The line right above setManagerCstmid shows how that looks, with a hard-coded 18 and a comment calling it the generated data binding id of joinCnt. I do not want to extend that pattern. This class knows only two such numbers, and nothing here tells me the ids of thumbnailPath, description or the manager fields. Guessing numbers could signal some unrelated property, or none at all.

Making the ids real would mean marking getters @Bindable so the generator assigns them. That regenerates the id table and can shift the very numbers setJoinCnt and setPostCnt pin by hand, which would quietly break the two notices that work today. notifyChange() needs no id at all, so it avoids both risks.

The cost of notifyChange() is that the binding re-evaluates everything that depends on the item, not just one text view. For a list row with a handful of fields, that is the same work a rebind would do. These setters are not hot paths; they run when something deliberately changes a room. A rebind is exactly what a caller would otherwise have to force through the adapter, so the trade is acceptable.

The generated onItemChanged probably handles the "all" id the way generated bindings usually do, by setting the item's dirty flag and returning true. I still have to check that in the row binding. If it only compared against specific ids, notifyChange() would be swallowed there. A regenerated binding would handle it, though, and that concern belongs to the binding rather than the model.

setJoinCnt and setPostCnt stay as they are. They already assign before notifying and use targeted ids. Switching them to notifyChange() would widen their refresh for no gain. It would also change which property id an existing observer sees, and that is behaviour callers may rely on. The file's two comments describing their order and ids stay true.

The new setters keep the same order those two use: assign first, notify second. An observer that reads a getter while handling the notice must see the value just set. Reversing the order would hand it the stale value and defeat the purpose. I want one comment on the first of the new notifying setters to say this, so the group is explained once instead of nine times.

The setThumbnailPath javadoc becomes false and has to be rewritten to describe the notice. The file header also says "only setJoinCnt and setPostCnt raise a change notice", which is no longer true. It should say that every setter notifies, with the two counts naming their own property and the rest notifying all properties. The RecommendRoom class javadoc explains that observers are per instance. I will extend it with a sentence saying its setters now notify, while keeping its warning that a different object with the same groupNo notifies nobody. That warning is still the main trap when an item is replaced rather than mutated.

Some things deliberately stay untouched. The constructor and Gson's reflective field assignment bypass the setters, so creating or parsing a room raises no notices. That is correct: nothing is bound to an object before it exists. The SerializedName keys, the field types and the getter names do not change, so the reply format and every caller compile and read exactly as before. MyRoom is not observable and is bound by bindings that do not register callbacks for it, so I leave it alone. Making it observable would be a separate piece of work with its own binding questions.

There are a few edge cases. Calling a setter on an item that no binding observes is harmless, because BaseObservable has no registry yet and returns at once. A setter called with the same value still notifies. Today's setJoinCnt behaves that way too, so I keep that consistent rather than adding an equality check this task does not ask for. setGroupNo may not be displayed at all; notifying for it costs one possibly needless rebind, and it keeps the rule simple: every setter notifies.

A test should register an OnPropertyChangedCallback on a RecommendRoom built with the eleven-argument constructor. It should then call setThumbnailPath, setDescription, setGroupNm, setGroupNo, setIconImgUrl, setBadgeImgUrl, setManagerCstmid, setManagerImgUrl and setManagerNickName in turn. After each call it should assert that exactly one callback arrived with property id 0. It should also assert that the matching getter, read inside the callback, already returns the new value.

The same test should pin that setJoinCnt still reports 18 and setPostCnt still reports 19, so the targeted notices are not widened by accident. A second case should build two RecommendRoom objects with the same groupNo, register only on the first, and call a setter on the second. It should assert that the first object's callback never fires, which confirms the per-instance behaviour the class javadoc describes.

@@ -1,9 +1,10 @@
 /*
  * Maps a reply with a result code, a message and two room lists. myRoomList holds short MyRoom
  * entries with number, name and icon, and recommendRoomList holds fuller RecommendRoom entries.
- * RecommendRoom extends the data-binding BaseObservable so bound layouts can observe it. Of its
- * setters, only setJoinCnt and setPostCnt raise a change notice. Everything else is plain Gson
- * field mapping with pass-through accessors.
+ * RecommendRoom extends the data-binding BaseObservable so bound layouts can observe it. Every one
+ * of its setters raises a change notice: setJoinCnt and setPostCnt name their own property, and the
+ * other setters notify all properties at once. Everything else is plain Gson field mapping with
+ * pass-through accessors.
  */
 package com.alvobex.handset.beauty.response;
 
@@ -118,6 +119,8 @@
     /**
      * BaseObservable keeps observer registrations per instance. A view bound to one RecommendRoom
      * is not told about changes made to a different object, even one with the same groupNo.
+     * Changes made through any setter of the bound object itself do reach the view, since every
+     * setter notifies its observers after assigning the field.
      */
     public class RecommendRoom extends BaseObservable {
 
@@ -214,24 +217,34 @@
             return thumbnailPath;
         }
 
+        /**
+         * Like every setter here without a generated property id of its own, this assigns the
+         * field first and then notifies all properties, so a bound view re-reads the whole item
+         * and already sees the value just set.
+         */
         public void setBadgeImgUrl(String badgeImgUrl) {
             this.beautyBadgeImg = badgeImgUrl;
+            notifyChange();
         }
 
         public void setDescription(String description) {
             this.description = description;
+            notifyChange();
         }
 
         public void setGroupNm(String groupNm) {
             this.groupNm = groupNm;
+            notifyChange();
         }
 
         public void setGroupNo(String groupNo) {
             this.groupNo = groupNo;
+            notifyChange();
         }
 
         public void setIconImgUrl(String iconImgUrl) {
             this.iconImgUrl = iconImgUrl;
+            notifyChange();
         }
 
         /**
@@ -244,16 +257,23 @@
             notifyPropertyChanged(18);
         }
 
+        /**
+         * The manager setters follow the same order as setBadgeImgUrl: assign, then notify all
+         * properties so a bound view shows the new manager details.
+         */
         public void setManagerCstmid(String managerCstmid) {
             this.managerCstmid = managerCstmid;
+            notifyChange();
         }
 
         public void setManagerImgUrl(String managerImgUrl) {
             this.managerImgUrl = managerImgUrl;
+            notifyChange();
         }
 
         public void setManagerNickName(String managerNickName) {
             this.managerNickName = managerNickName;
+            notifyChange();
         }
 
         /**
@@ -267,11 +287,13 @@
         }
 
         /**
-         * Like the other setters without a notice, this updates only the field. A view already
-         * bound to thumbnailPath is not told of the change by this call.
+         * Like the other setters without a property id of their own, this assigns the field and
+         * then notifies all properties, so a view already bound to thumbnailPath re-reads it and
+         * shows the new image.
          */
         public void setThumbnailPath(String thumbnailPath) {
             this.thumbnailPath = thumbnailPath;
+            notifyChange();
         }
     }
 }
